A stored video splash background does not work. Once the video branch runs, the code resets the video flag to false and hands the same mp4 address to the image loader. As a result the normal timed exit cuts the video short. The video view is also made visible when the background is only a picture.

A video background should play to its end and then open the next screen. The skip button should work whatever the jump type. A stalled video must not trap the user. The app must not leave before basic initialisation is done, and the video should pause and resume with the screen.

The stored background decides the splash mode. When the stored value contains ".mp4", loadStartUpBg sets isVideoSplash to true, makes the video view visible, enables the skip button and starts playback. Completing playback calls jumpUi. The if/else is then followed by three unconditional lines: isVideoSplash = false, the FIT_XY scale type, and StImageUtils.loadDefault with the same URL. So every video launch ends with the flag cleared and the image loader pointed at an mp4.

The flag matters because the subscriber in initData only runs the timed exit while isVideoSplash is false. Take a stored video URL, a jump type of 0 and basic initialisation that takes 600 ms. Today the flag is false by the time initData reports back, so the type <= 100 branch fires MSG_NORMAL after 2000 - 600 = 1400 ms. jumpUi then stops playback and leaves. The video is cut off after about two seconds, and its completion listener never matters.

The image branch has its own slip. It also sets the video view to VISIBLE, although nothing plays in it. Since the video branch has to make the view visible explicitly, the layout probably starts it hidden. In the image case it should stay out of the way.

Removing the three trailing lines alone would expose two more gaps. First, once the flag really stays true, initData schedules nothing at all. The only ways out are video completion and the skip button. A video that stalls, buffers forever or never prepares leaves the user stuck on the splash. Second, the skip button's listener is only installed in initAd when type is positive. With a video background and type 0, the button can be enabled but tapping it does nothing. Even with a positive type, initAd hands the button straight to jumpUi. That is also the third problem: the video path enables jumpButton immediately in loadStartUpBg, so a short clip or an early tap can start MainActivity before applicationEx.initBasicData has returned. The image path never allows this, because it enables the button only inside the initData subscriber.

So the video path needs proper handling, not a one-line fix. I keep isVideoSplash true for the whole launch and drop the trailing image load. The image branch hides the video view instead of showing it. In the video branch I make the skip button visible and give it its own listener, whatever the jump type. The completion listener and that skip listener both call a new exitVideoSplash method instead of jumpUi directly.

exitVideoSplash checks a new isBasicDataReady flag. The initData subscriber sets this flag first thing. If initialisation is still running, exitVideoSplash records the request in isVideoExitPending, pauses the player and returns. Otherwise it calls jumpUi. When initData finishes on a video launch and an exit is pending, it calls jumpUi at once. If no exit is pending, it schedules a new MSG_VIDEO_TIMEOUT message as a time limit. The handler routes that message straight to jumpUi, because by then initialisation has finished.

For the limit I add MAX_VIDEO_WAIT_TIME of 15000 ms, counted like the other waits from startTime in agreePrivacy. The subscriber subtracts the elapsed waitTime and clamps at zero, just as the 2000 and 4000 ms paths do.

I considered hooking the player's error callback to fall back to the bundled picture. The file only uses the completion listener from the player library, though, and a time limit covers errors, stalls and endless buffering alike. The handler is already the place where every timed exit lives, and onDestroy already clears it with removeCallbacksAndMessages(null). A new message there needs no extra cleanup. I also considered leaving the timed 2000 ms exit in place for videos. That would cut nearly every clip short, which is the bug I am fixing.

initAd needs one structural change. Its jumpButton listener would otherwise replace the skip listener set in loadStartUpBg whenever type is positive. initAd runs at the end of loadStartUpBg, so it runs after that listener is set. I fold the existing inner !isVideoSplash check into the outer condition, so both the image tap target and the jumpUi skip listener are installed only for image backgrounds. The image path keeps exactly today's behaviour: same listeners, same QJPushUtils.jumpUi call, same finish. For a video background the image view did get a tap target before, because the flag was already false when initAd ran.

Pausing is the last piece. The empty onResume override becomes the place that restarts a video background. A matching onPause pauses it. The resume is guarded so it does nothing once an exit is pending or jumpUi has disabled the button. That way a paused clip is not restarted only to be torn down. On a launch where consent was already given, agreePrivacy has already started playback before the first onResume. A second start on an already playing view is probably harmless, but this still has to be checked on a device. onPause is declared public like the existing onResume, which is a legal widening whatever the base class declares.

Now the two example launches under the new code. Take a stored mp4, type 0, initialisation taking 600 ms and a 9-second clip. The subscriber sees the video flag and no pending exit. It schedules MSG_VIDEO_TIMEOUT at 15000 - 600 = 14400 ms. The clip completes at about 9 s, exitVideoSplash finds the data ready and jumpUi opens the next screen. The later timeout hits jumpUi with the button disabled and returns, or onDestroy removes it first. If instead the clip lasts 500 ms, exitVideoSplash marks the exit pending and pauses. At 600 ms the subscriber sees the pending flag and calls jumpUi. If the clip never plays, the limit expires 15 seconds after startTime. With a picture background nothing changes: type 100 and 600 ms of initialisation still exit after 1400 ms, and types above 100 still run the countdown.

Several comments become false and need mending. The header says initData always schedules "the exit" through the handler. The message-code comment lists only two codes. The "timed exit is skipped" note in initData is wrong, and so is the jumpUi comment about who calls it. The initAd comment now has to mention the video case. The single-exit rule built on jumpButton's enabled state stays as it is. Every new route still ends in jumpUi, so the next screen starts only once.

A test should pin down four things. A stored mp4 keeps isVideoSplash true and never reaches the image loader. Completion or skip before initBasicData returns defers the jump until the subscriber runs. A video that never completes still leaves after MAX_VIDEO_WAIT_TIME from startTime. With type 0 and a video, tapping skip leaves the splash, whereas before it did nothing.

@@ -2,7 +2,9 @@
  * Runs the app's startup screen: it asks for privacy consent once, shows a stored image or video
  * background, and starts either the guide screen or the main screen. After consent, agreePrivacy
  * loads the background, builds the exit intent, then runs initBasicData off the main thread and,
- * once it returns, schedules the exit through the handler. The server splash config fetched during
+ * once it returns, schedules the exit through the handler. A video background leaves when it
+ * completes or is skipped, never before initBasicData has returned, and the handler only gives it
+ * a time limit so a stalled video cannot keep the splash open. The server splash config fetched during
  * this launch is only saved to appConfig, so it shapes the background and jump target of the next
  * launch. The enabled state of jumpButton is shared by every exit path and lets only the first one
  * start the next screen.
@@ -50,12 +52,19 @@
     public static final String KEY_SPLASH_JUMPFLAG = "KEY_SPLASH_JUMPFLAG";
     public static final String KEY_STARTUPTITLE = "startup_title";
     /**
-     * Message codes routed by handler: one countdown tick, or a direct exit.
+     * Message codes routed by handler: one countdown tick, a direct exit, or the time limit of a
+     * video background.
      */
     public static final int MSG_COUNTDOWN = 1;
     public static final int MSG_NORMAL = 2;
+    public static final int MSG_VIDEO_TIMEOUT = 3;
 
     private final int MIN_TIME = 0;
+    /**
+     * Longest time a video background may keep the splash open, counted from agreePrivacy like the
+     * other waits.
+     */
+    private static final long MAX_VIDEO_WAIT_TIME = 15000;
 
     @Inject
     MainService mainService;
@@ -67,6 +76,14 @@
     private Intent intent;
     private boolean isLogin;
     private boolean isVideoSplash = false;
+    /**
+     * Set once initBasicData has returned; a video background may not leave before that.
+     */
+    private boolean isBasicDataReady = false;
+    /**
+     * Set when the video completed or was skipped while initBasicData was still running.
+     */
+    private boolean isVideoExitPending = false;
 
     private long startTime;
     private long maxWaitTime;
@@ -86,6 +103,10 @@
                     countDown();
                     break;
                 case MSG_NORMAL:
+                    jumpUi();
+                    break;
+                case MSG_VIDEO_TIMEOUT:
+                    LogUtils.i("video timeout");
                     jumpUi();
                     break;
             }
@@ -156,8 +177,23 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The timed exit is skipped while isVideoSplash is set.
-                    if (!isVideoSplash) {
+                    isBasicDataReady = true;
+                    // A video background leaves on completion or skip; here it either leaves at
+                    // once, if it already asked to while init was running, or gets its time limit.
+                    if (isVideoSplash) {
+                        long waitTime = System.currentTimeMillis() - startTime;
+                        LogUtils.e("waitTime", waitTime + "ms");
+                        if (isVideoExitPending) {
+                            jumpUi();
+                        } else {
+                            // Example: init taking 600 ms leaves 14400 ms before the time limit.
+                            long videoWaitTime = MAX_VIDEO_WAIT_TIME - waitTime;
+                            if (videoWaitTime < 0) {
+                                videoWaitTime = 0;
+                            }
+                            handler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, videoWaitTime);
+                        }
+                    } else {
                         long endTime = System.currentTimeMillis();
                         long waitTime = endTime - startTime;
                         // jumpUi does nothing while the button is disabled, so enabling it here is
@@ -230,6 +266,15 @@
                 if (jumpButton != null) {
                     jumpButton.setEnabled(true);
                     startupBgImageView.setEnabled(true);
+                    // The skip button is offered for every video, whatever the jump type, and
+                    // waits for initBasicData like the completion does.
+                    jumpButton.setVisibility(View.VISIBLE);
+                    jumpButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            exitVideoSplash();
+                        }
+                    });
                 }
                 AVOptions options = new AVOptions();
                 // Points the player's cache at the app's video download folder.
@@ -240,19 +285,17 @@
                     @Override
                     public void onCompletion() {
                         LogUtils.i("video completion");
-                        jumpUi();
+                        exitVideoSplash();
                     }
                 });
                 startup_bg_videoview.start();
             }else{
+                // A picture background keeps the video view out of the way.
                 isVideoSplash = false;
-                startup_bg_videoview.setVisibility(View.VISIBLE);
+                startup_bg_videoview.setVisibility(View.GONE);
                 startupBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 StImageUtils.loadDefault(this, splashImage, startupBgImageView);
             }
-            isVideoSplash = false;
-            startupBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            StImageUtils.loadDefault(this, splashImage, startupBgImageView);
         }
 
         RequestParams params = new RequestParams();
@@ -307,18 +350,17 @@
             type = Integer.parseInt(jumpType);
         }
         flag = appConfig.get(KEY_SPLASH_JUMPFLAG);
-        // Click targets are set only when type is positive. Tapping the image opens the content
-        // for that type and flag in place of the normal next screen.
-        if (type > 0) {
-            if(!isVideoSplash){
-                startupBgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        QJPushUtils.jumpUi(SplashActivity.this, type, flag, true);
-                        finish();
-                    }
-                });
-            }
+        // Click targets are set only when type is positive and the background is a picture; a
+        // video background keeps the skip listener set in loadStartUpBg. Tapping the image opens
+        // the content for that type and flag in place of the normal next screen.
+        if (type > 0 && !isVideoSplash) {
+            startupBgImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QJPushUtils.jumpUi(SplashActivity.this, type, flag, true);
+                    finish();
+                }
+            });
             jumpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -352,10 +394,23 @@
         }
     }
 
+    /**
+     * Leaves a video background once initBasicData has returned. An earlier request pauses the
+     * video and is remembered, and the initData subscriber carries it out when init finishes.
+     */
+    private void exitVideoSplash() {
+        if (!isBasicDataReady) {
+            isVideoExitPending = true;
+            startup_bg_videoview.pause();
+            return;
+        }
+        jumpUi();
+    }
+
     private void jumpUi() {
-        // The timer, countdown, video completion and skip button all call this method. Disabling
-        // the button below makes every call after the first return here, so the next screen starts
-        // only once.
+        // The timer, countdown, video time limit, exitVideoSplash and skip button all call this
+        // method. Disabling the button below makes every call after the first return here, so the
+        // next screen starts only once.
         if (!jumpButton.isEnabled()) {
             return;
         }
@@ -368,6 +423,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes a video background paused by onPause, unless the splash is only waiting to leave
+        // or has already left.
+        if (isVideoSplash && !isVideoExitPending && jumpButton.isEnabled()) {
+            startup_bg_videoview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVideoSplash) {
+            startup_bg_videoview.pause();
+        }
     }
 
     @Override
